The progress dialog and the confirm dialog in the shared screen helpers do not account for the screen being destroyed. A delayed "show progress" message can arrive after the activity is gone, for example after a rotation recreates it. The dialog is then shown on a dead window. A dialog still on screen when the activity is destroyed leaks its window, and a later "hide" message tries to dismiss it. Confirm prompts have the same weakness. These helpers should do nothing once the screen is closing or gone, and a progress dialog must not outlive its activity.

Today `m_CommonHandler` shows the progress dialog on message 2 only when `progressDialog` is null and `isFinishing()` is false. On message 3 it calls `dismiss()` on whatever dialog is held and clears the field. `confirm` builds and shows an `AlertDialog` with no check at all. The activity has no `onDestroy` of its own, so nothing removes pending messages and nothing closes a dialog that is still up when the activity goes away.

The `isFinishing()` check does not cover every way an activity dies. When the system recreates the activity for a configuration change, such as a rotation, the old instance is destroyed while `isFinishing()` stays false. The handler is an instance field of that old instance, and messages sent to it are still delivered on the main Looper after destruction. An ad helper in the program sends message 2 and message 3 to `m_CommonHandler` with a 100 ms delay. A rotation inside that window is enough to hit the gap.

Take the rotation case with the current lines. The old instance is destroyed, and 100 ms later message 2 reaches its handler. `progressDialog` is null and `isFinishing()` is false, so `show()` runs against an activity whose window is gone. That either fails with a bad window token or leaves a leaked window behind. Now take the case where the dialog is already showing when the rotation happens. It leaks at destruction. When message 3 arrives, `dismiss()` runs on a dialog whose window manager no longer knows its view, which typically throws.

Under the new code, the old instance's `onDestroy` removes any pending message 2 and message 3 from `m_CommonHandler` and closes a held dialog while the window still exists. If a message is still sent after destruction, for instance from an ad callback that fires later, message 2 is refused because `isDestroyed()` is true. Message 3 finds `progressDialog` null and does nothing.

I want one small predicate, `canShowDialog()`, that returns true only when the activity is neither finishing nor destroyed. Both the handler and `confirm` will use it. Keeping the existing `isFinishing()` test inside it preserves today's behaviour for a screen that is closing normally. `isDestroyed()` adds the recreation case. It needs API 17, and the file already calls `takePersistableUriPermission`, which needs API 19, so the minimum SDK is probably high enough. I will not guard the call by version.

For hiding, I will pull the message 3 logic into `dismissProgressDialog()` so the handler and `onDestroy` share it. The helper copies the field to a local and clears the field first, then dismisses only if the dialog is still showing. The field therefore always returns to null, even if the dialog was already closed by some other path, and a later message 2 can show a fresh dialog as the field comment promises.

In `onDestroy` I remove only messages 2 and 3 rather than calling `removeCallbacksAndMessages(null)`. The handler is public, so subclasses or other code may post their own runnables to it, and clearing those is not part of this task. Dismissing before `super.onDestroy()` matters because the dialog's window still belongs to a live activity at that point. Subclasses that override `onDestroy` and call super keep working unchanged.

For `confirm`, the fix is simply to return early when `canShowDialog()` is false. In that case no dialog appears and neither listener runs. Callers pass listeners that save, discard or open a folder, and running them on a screen that is already going away would be wrong, so silently skipping is the right outcome. I will say so in the method comment so callers are not surprised. The signature stays `void` with the same parameters, so every existing call still compiles.

I also have to mend the comments that this makes incomplete. The file header says the dialog is touched only on the UI thread, and I will add that it never outlives the screen. The class comment describes messages 2 and 3, and I will add that message 2 is ignored once the screen closes and that pending messages are dropped when it is destroyed. The field comment explains the null lifecycle and needs to mention that destruction also clears it. Normal behaviour stays the same: on a live screen, message 2 still shows exactly one non-cancelable dialog with a `ProgressBar`, and message 3 still hides it.

Other edges are covered as well. A message 3 with no dialog held remains a no-op. Two message 2s in a row still create only one dialog. A message 2 after `onDestroy` is refused rather than creating a dialog nobody will ever dismiss. A dialog the user somehow closed keeps the same handling, because `isShowing()` is false and the field is still cleared.

A test should pin down a few things. Message 2 posted and then the activity recreated through a configuration change leaves no dialog and no leaked window. A showing dialog is gone after `onDestroy`, and `progressDialog` is null. Message 3 delivered after destruction does not throw. `confirm` called on a finishing activity shows nothing and invokes neither listener. On a live activity, the show, hide and show-again sequence still produces a visible dialog each time.

@@ -2,8 +2,9 @@
  * Adds shared helpers to the screens behind the permission gate: a handler for a single progress
  * dialog, a two-button confirm dialog, a way to open another app or its market page, and keeping
  * the storage tree the user picked. The handler runs on the main Looper, so any thread may send it
- * messages and the dialog is still touched only on the UI thread. The picked tree is stored as
- * text under "treeUri" through saveString.
+ * messages and the dialog is still touched only on the UI thread. Dialogs never outlive the
+ * screen: nothing is shown once it is finishing or destroyed, and a progress dialog still up at
+ * destruction is closed. The picked tree is stored as text under "treeUri" through saveString.
  */
 package com.simple.apps.recorder.screen.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The screens behind the consent and permission gate. Message 2 of m_CommonHandler shows a
- * progress indicator and message 3 hides it.
+ * progress indicator and message 3 hides it. Message 2 is ignored once the screen is finishing or
+ * destroyed, and pending messages are dropped when it is destroyed.
  */
 public class CommonActivity extends PermissionActivity {
 
@@ -33,7 +35,8 @@
 
     /**
      * Null while no dialog shows. Message 2 creates at most one dialog, and message 3 dismisses it
-     * and clears the field so that a later 2 can show a dialog again.
+     * and clears the field so that a later 2 can show a dialog again. Destruction of the screen
+     * also dismisses it and clears the field.
      */
     private AlertDialog progressDialog = null;
 
@@ -42,26 +45,51 @@
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
                 // The null check keeps repeated show messages from stacking dialogs. The
-                // isFinishing check avoids showing a dialog on a window that is closing.
-                if (progressDialog == null && !isFinishing()) {
+                // screen check avoids showing a dialog on a window that is closing or gone,
+                // as after a configuration change destroys this instance.
+                if (progressDialog == null && canShowDialog()) {
                     progressDialog = new AlertDialog.Builder(CommonActivity.this)
                             .setView(new ProgressBar(CommonActivity.this))
                             .setCancelable(false)
                             .show();
                 }
             } else if (msg.what == 3) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
             }
         }
     };
 
     /**
+     * False once the screen is finishing or destroyed, when a new dialog would only leak its
+     * window or fail to attach.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog if one is held and clears the field, so that a later message 2
+     * can show a new one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        AlertDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Either button closes the dialog after its listener runs, and a null listener just closes it.
+     * Once the screen is finishing or destroyed nothing is shown and neither listener runs.
      */
     public void confirm(String message, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
+        if (!canShowDialog()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.popup_title_noti)
                 .setMessage(message)
@@ -95,4 +123,14 @@
             saveString("treeUri", treeUri.toString());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Messages sent with a delay would otherwise reach this instance after its window is gone.
+        m_CommonHandler.removeMessages(2);
+        m_CommonHandler.removeMessages(3);
+        // Closed while the window still exists, so the dialog does not leak it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
